The validation helper can only keep track of one loaded document. Opening a second before releasing the first, even if the second fails to load, loses the first, and its read reference is never given back. Callers should be able to hold several documents at once and release the latest, a particular one, or everything still open, with a failed load counting as its own open. Looking up a node for editing has a similar leak: when no DOM node covers the offset, the edit reference should be given back and null returned, including where a non-DOM region currently causes a cast failure.

The helper's read side rests on a single field, fModel. getDocument loads a model, assigns it to fModel and returns its document; releaseModel hands fModel to the private release method and then sets it to null. That works for a strict open, release, open, release rhythm and for nothing else. The class comment even admits that a second getDocument before releaseModel overwrites the field.

Overwriting matters because these models are reference counted. A call to getModelForRead has to be matched by releaseFromRead, and once fModel points elsewhere the helper has no way to make that matching call. The document getDocument returns could in principle lead a caller back to its model, but the helper is the object that took the reference, so it should be the one able to give it back.

Take two files, a.html and b.html, opened in that order. Under the present lines fModel holds the model of a.html and then the model of b.html. The first releaseModel releases b.html and leaves fModel null; a second releaseModel passes null and returns at once. The read reference on a.html stays held. With a list of open documents, the contents go from a.html alone to a.html and b.html, the first release takes b.html off the end, and the second takes a.html, so both references are returned.

A failed load is the less obvious variant. getDocument assigns fModel before it checks for null, so opening a.html and then a file that cannot be loaded replaces a good model with null. The releaseModel that follows does nothing, and a.html is lost again. If I only recorded successful loads I would swap that for a worse fault: the release paired with the failed load would take a.html away while its caller is still reading it. So a failed load needs an entry of its own, with a null model and a null document, and releasing that entry touches no model.

I considered making getDocument release whatever fModel holds before storing the new model. That is the smallest way to stop the leak, but it pulls the first document out from under code that may still be walking its nodes, and the need here is to have both open. A map keyed by file is another option, but the same file can be opened twice, and each of those opens takes its own reference, so I would need counts on top of the map. An ordered list of individual opens represents both cases directly.

Each entry keeps the model together with the document that was handed out. I could store only models and ask each one for its document when searching, but then the lookup relies on the model returning the same object later on. It probably does, yet remembering what the caller actually received costs one field and removes the question. A small private static class is enough for that.

For releasing, releaseModel keeps its name and its meaning for paired calls: it gives back the most recent open and does nothing when none is left, just as a null fModel does now. Next to it I want releaseDocument, which takes a result of getDocument and searches from the newest entry backwards by identity. Callers then do not have to close documents in reverse order. If the same document was opened twice, one call gives back one reference, and the boolean result says whether anything matched. Passing null drops the latest failed load, which keeps the pairing consistent for a caller that forwards whatever it was given.

releaseAllModels covers the end of a run, when a caller wants to be sure nothing stays behind. It loops over releaseModel until the list is empty. An entry leaves the list before its model is released, so if a release threw, a later call would not release the same model twice.

ValidatorOperation calls whelper.getDocument with the project and a file and keeps the result as an Object, so that signature and return value must stay as they are. What I still have to check is whether it also calls releaseModel when the document comes back null. If it does not, a null entry lingers, which is harmless for one document at a time because the next open sits after it and is released first. In nested use it would absorb one releaseModel, and releaseDocument avoids that.

The private releaseModel takes an Object only because fModel is declared as Object, and it carries an instanceof test and a cast for the same reason. With typed entries neither earns its place, so the parameter becomes IStructuredModel and the body shrinks to a null check and releaseFromRead. IDOMModel can be passed to it without a cast, which the present method in effect relies on already, since it casts the very same models to IStructuredModel.

The edit side has the same kind of imbalance. getNodeForEdit takes an edit reference through getModelForEdit, casts the indexed region to IDOMNode and returns it. With a node in hand the caller can reach the model and release it. With null the caller has nothing: for a document of 120 characters and an offset of 500, getIndexedRegion probably returns null, the cast lets it through, and the edit reference stays held. If the region is not a DOM node, the cast throws ClassCastException and the reference stays held as well.

I put the decision in a finally block: when a model was obtained but no node is going back to the caller, releaseFromEdit is called. In the offset 500 case the caller still gets null, but the reference is returned. A non-DOM region now also yields null in place of the exception, which fits a method that already signals its other failures with null. I leave the reference open when a node is returned, because callers probably edit through that node and releasing early would break them; the method comment should say so.

A test should pin the reference balance and not just the return values. I would open two files, release twice and check that neither model remains referenced for reading, then repeat with a missing second file and check that the first document survives the first release. Releasing the older of two by its document should leave the newer one open, opening one file twice should need two releases, and releasing with nothing open should do nothing. For editing, an offset past the end should return null and leave no edit reference, while a valid offset should leave exactly one.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -17,13 +19,30 @@
 
 /**
  * Validation context that loads a workspace file as a structured DOM model for reading and
- * releases it later. getDocument stores the loaded model in fModel, and releaseModel must follow
- * each getDocument to release that read reference; a second getDocument before releaseModel
- * overwrites fModel. It also names target objects, maps DOM nodes to line numbers and looks up the
- * node at an offset in an edit model.
+ * releases it later. Every getDocument call is recorded, so several documents can be open at the
+ * same time, and each call must be paired with one release: releaseModel gives back the most recent
+ * one, releaseDocument a particular one and releaseAllModels whatever is still open. It also names
+ * target objects, maps DOM nodes to line numbers and looks up the node at an offset in an edit
+ * model.
  */
 public class WebAccessibilityHelper extends WorkbenchContext {
-	private Object fModel;
+	/**
+	 * The getDocument calls that have not been released yet, the most recent one last.
+	 */
+	private final List<OpenDocument> fOpenDocuments = new ArrayList<OpenDocument>();
+
+	/**
+	 * The outcome of one getDocument call. Both fields are null when the load failed.
+	 */
+	private static class OpenDocument {
+		final IDOMModel model;
+		final Object document;
+
+		OpenDocument(IDOMModel model, Object document) {
+			this.model = model;
+			this.document = document;
+		}
+	}
 
 	/**
 	 * Files are named through getPortableName; other non-null objects use toString.
@@ -39,19 +58,46 @@
 	}
 
 	/**
-	 * fModel is set even when the model is null, so a later releaseModel then does nothing.
+	 * A failed load returns null and is recorded as well, so the release paired with it does not
+	 * give back a document that was opened earlier.
 	 */
 	Object getDocument(IProject project, IFile file) {
 		IDOMModel model = getModel(project, file);
-		fModel = model;
-		if (model == null)
-			return null;
-		return model.getDocument();
+		Object document = model == null ? null : model.getDocument();
+		fOpenDocuments.add(new OpenDocument(model, document));
+		return document;
 	}
 
+	/**
+	 * Releases the most recent getDocument call that is still open, if there is one.
+	 */
 	void releaseModel() {
-		releaseModel(fModel);
-		fModel = null;
+		if (fOpenDocuments.isEmpty())
+			return;
+		releaseModel(fOpenDocuments.remove(fOpenDocuments.size() - 1).model);
+	}
+
+	/**
+	 * Releases one particular result of getDocument, regardless of what was opened after it. A
+	 * document that was opened several times is released once per call; null stands for the latest
+	 * failed load. Returns false when no open call matches.
+	 */
+	boolean releaseDocument(Object document) {
+		for (int i = fOpenDocuments.size() - 1; i >= 0; i--) {
+			if (fOpenDocuments.get(i).document == document) {
+				releaseModel(fOpenDocuments.remove(i).model);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases everything that is still open, the most recent first.
+	 */
+	void releaseAllModels() {
+		while (!fOpenDocuments.isEmpty())
+			releaseModel();
 	}
 
 	/**
@@ -90,12 +136,9 @@
 		return (IDOMModel) model;
 	}
 
-	private void releaseModel(Object model) {
-		if (model == null)
-			return;
-		if (!(model instanceof IStructuredModel))
-			return;
-		((IStructuredModel) model).releaseFromRead();
+	private void releaseModel(IStructuredModel model) {
+		if (model != null)
+			model.releaseFromRead();
 	}
 
 	/**
@@ -118,22 +161,32 @@
 
 	/**
 	 * Gets the file's model for editing and returns the DOM node covering offset, or null when
-	 * there is no manager or model, or on an I/O or core failure.
+	 * there is no manager or model, no DOM node at that offset, or on an I/O or core failure. With a
+	 * returned node the edit reference stays open, and the caller releases it through the node's
+	 * model; when null is returned, no edit reference is left behind.
 	 */
 	public IDOMNode getNodeForEdit(IFile file, int offset) {
 
 		IModelManager modelManager = StructuredModelManager.getModelManager();
 		if (modelManager == null)
 			return null;
+		IStructuredModel model = null;
+		IDOMNode node = null;
 		try {
-			IStructuredModel model = modelManager.getModelForEdit(file);
+			model = modelManager.getModelForEdit(file);
 			if (model == null)
 				return null;
 
-			IDOMNode node = (IDOMNode) model.getIndexedRegion(offset);
+			IndexedRegion region = model.getIndexedRegion(offset);
+			if (region instanceof IDOMNode)
+				node = (IDOMNode) region;
 			return node;
 		} catch (IOException e) {
 		} catch (CoreException e) {
+		} finally {
+			// Without a node the caller has no way to reach the model and release it.
+			if (model != null && node == null)
+				model.releaseFromEdit();
 		}
 
 		return null;
